The edit/add address form lets the user type a different state, but the city spinner only ever holds the cities loaded for the state the form opened with. After changing the state, the user can only pick a city of the old state, and the update sends that city's id. The same stale list appears when a state returns no cities, or when an earlier row's load left cities behind. The city list should follow the state field, and saving should not pair a new state with a city from the previous one.

Today the city list is loaded once per dialog opening. The URL is built from the state field and ends in "18/6001/" and the user segments, then "123", then the encoded state. That URL goes into the shared url_city field. An anonymous get_city subclass is started right away. Its onPostExecute parses the "Form"/"qt" reply into list_city_for_sate and list_city_for_sate_id and builds the spinner adapter from those lists. Nothing ever runs that request again while the dialog stays open. The state field is an ordinary editable EditText, so a user who corrects the state is left with a city spinner built for another state. The same applies to a user filling in a new address whose item carried an empty or placeholder state.

The selected city flows straight into the update. onItemSelected writes selected_city_id and city_name_p from the shared lists. The update URL then carries selected_city_id[0] between the area and the pin code. After a successful save, the state text and the city name and id are all written back to the item. So the state "Punjab" can be stored next to a city id that came from the "Gujarat" list. The server probably resolves the address by the city id, so the state text the user typed is effectively ignored.

There is a second, quieter problem in the parsing. The lists are only replaced inside the loop when a "qt" array is non-empty. A failed request, invalid JSON, or a state with no cities leaves them as they were, and the existing comment says so. Because the lists are adapter fields shared by every row's dialog, suppose I open row A (state X) and then row B, whose city request fails. Row B then offers X's cities. Once reloading on state change exists, this gets worse: a state without cities would keep showing the previous state's list.

The anonymous task cannot simply be executed twice, since an AsyncTask instance runs once. I need something that can make a fresh task on demand. One option is to move the whole onPostExecute body into the top-level get_city class, with constructor parameters for the spinner and the one-element arrays. That means relocating the largest block in the adapter. Instead I turn the anonymous subclass into a named local class, city_loader, declared at the same spot. Its body keeps its indentation and keeps capturing the same effectively final locals: spinner_city, the arrays, position. Besides the new lines in its onPreExecute and onPostExecute, only its header and its closing line change. A one-element Runnable array, reload_cities, holds "start a new city_loader". It is declared next to the other arrays at the top of the click handler, so listeners registered before the class declaration can still reach it through the array. The first load goes through that same Runnable.

For the URL to follow the field, it can no longer be built once before the task starts. It moves into city_loader's onPreExecute. That still runs on the UI thread, synchronously inside execute, so get_city's doInBackground still reads a url_city built for that run. In the same place, loaded_state[0] records the raw state text the request was made for. That gives me the one value needed to decide whether the spinner is stale.

The decision lives in a small adapter method, reloadCitiesIfStateChanged. It does nothing and returns false when no load was ever set up, because the dialog opened without network and reload_cities and loaded_state stay null. It also returns false when the field is no longer on screen, and when the trimmed state text equals the loaded state, ignoring case. Otherwise it checks the network. Offline, it shows the existing nointernet toast and returns true. Online, it runs the reload and returns true.

The isShown check is there because closing the dialog probably detaches the field. Any late focus callback should not start a request behind a form that is gone. Comparing trimmed text without case means "Punjab " or "punjab" after "Punjab" does not cost a round trip. The URL still encodes the raw text, as it does today.

Three triggers call the method. The arrow icon next to the city spinner reloads first when the state has changed, and opens the spinner otherwise. Losing focus on the state field reloads. The keyboard action on that field reloads too; its listener returns false, so the default action, such as moving to the next field, still happens. If the action fires twice for a key press, the second call finds loaded_state already equal to the text and does nothing, because loaded_state is set in onPreExecute before the request goes out.

Touching the spinner directly does not take focus from the EditText in touch mode, so the user could still open a stale spinner that way. The update button is the guard for that path. After the existing address, email and mobile checks pass, it calls the same method. If that starts a reload, the button shows "Please select a city for the new state" and returns without sending. The user sees the new list, with its first city preselected, and confirms again.

Resetting state belongs in onPostExecute, not onPreExecute. If I nulled the shared lists when the request starts, any selection event on the still-attached old adapter during the load would dereference null. Instead, both lists are set to null just before parsing, in the same UI-thread callback that installs the new adapter. The existing fallback then turns them into empty lists when nothing was parsed. The old adapter keeps its own reference to the old list until setAdapter replaces it a few statements later.

Right before setAdapter, selected_city_id and city_name_p are cleared and city_check_init is set back to true. With a non-empty list, the first selection event refills the city and name, and restores the item's saved city if it is present. That happens when the user returns to the original state. With an empty list, no item is selected and both stay "".

Example: an item with state "Gujarat", whose cities load on opening. The user changes the field to "Punjab" and taps the arrow. Today the spinner opens on Gujarat's cities, and saving sends a Gujarat city id while storing "Punjab". With the new lines, the tap starts a request whose URL ends in "/123/Punjab". The spinner is rebuilt from Punjab's cities, and saving sends one of their ids. A second example: the state is changed to one whose reply has no "qt" entries. Today the spinner keeps Gujarat's list and selected_city_id keeps a Gujarat id. Now the spinner is empty and selected_city_id is "". The update URL then has an empty segment, "…/<area>//<pin>/…", which is what a form without a loaded city already sends today.

Comments have to follow. The note that the list "keeps its previous value" becomes a statement that both lists start empty after a failed or empty load. The note on the old URL line moves into onPreExecute. The arrow icon's comment describes the reload. The field comment saying url_city is built on the UI thread stays true.

Tests should pin down several things. Opening a dialog issues exactly one city request for the item's state. Editing the state and leaving the field issues a second request with the new encoded state, while leaving it unchanged, or changed only in case or surrounding spaces, issues none. The update button refuses to send, and shows its message, when the state differs from the loaded one. An empty or failed city reply leaves the spinner with no entries and selected_city_id "". Returning to the original state re-selects the item's saved city id. A dialog opened offline behaves exactly as today.

@@ -31,6 +31,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,6 +296,10 @@
                 final String[] city_name_p = {""};
                 final boolean[] city_check_init = {true};
                 final int[] city_id_user = {0};
+                // The state the city spinner was last filled for, and the action that fills it
+                // again; both stay null when the dialog opens without network, so no reload runs.
+                final String[] loaded_state = {null};
+                final Runnable[] reload_cities = {null};
                 city_check_init[0] = true;
 
                 // The full-screen dialog is not cancelable, so Back does not close it; it closes
@@ -329,9 +334,31 @@
                 img_spi_lat_city.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The arrow icon opens the city spinner as if the spinner itself were
-                        // tapped.
+                        // When the state was edited since the cities were loaded, the arrow icon
+                        // reloads them for the new state; otherwise it opens the city spinner as
+                        // if the spinner itself were tapped.
+                        if (reloadCitiesIfStateChanged(edt_p_state, loaded_state, reload_cities))
+                            return;
                         spinner_city.performClick();
+                    }
+                });
+
+                // Leaving the state field or pressing the keyboard action on it reloads the cities
+                // when the state text has changed.
+                edt_p_state.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus)
+                            reloadCitiesIfStateChanged(edt_p_state, loaded_state, reload_cities);
+                    }
+                });
+
+                edt_p_state.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        reloadCitiesIfStateChanged(edt_p_state, loaded_state, reload_cities);
+                        // false keeps the keyboard's own action, such as moving to the next field.
+                        return false;
                     }
                 });
 
@@ -359,6 +386,13 @@
 
                             if (is_ok_to_call == false)
                                 return;
+
+                            // The chosen city belongs to the state the list was loaded for, so a
+                            // state edited since then reloads the cities and the user picks again.
+                            if (reloadCitiesIfStateChanged(edt_p_state, loaded_state, reload_cities)) {
+                                toast("Please select a city for the new state");
+                                return;
+                            }
 
                             // Every field is sent as a path segment of the URL, each typed field
                             // encoded, so a "/" in it stays in its own segment. "18/6002/" and the
@@ -451,15 +485,18 @@
                 dialog_address.show();
 
                 if (isNetworkAvailable1()) {
-                    // Asks for the cities of the state stored on the item; the state is
-                    // URI-encoded, so spaces become %20.
-                    url_city = Utility.getAPI(1, context) + Sub_Splash_Screen.app_method + "18/6001/"+
-                            ApplicationPreferences.getValue("db_name", context) + "/" + ApplicationPreferences.getValue("User_id", context) + "/"
-                            + "123" + "/" + Uri.encode(edt_p_state.getText().toString());
-
-                    new get_city() {
+                    // A named local class, so the same loader can run again after the state field
+                    // changes; each run asks for the cities of the state text at that moment.
+                    class city_loader extends get_city {
                         @Override
                         protected void onPreExecute() {
+                            // Records which state the spinner is being filled for; the state is
+                            // URI-encoded, so spaces become %20.
+                            loaded_state[0] = edt_p_state.getText().toString();
+                            url_city = Utility.getAPI(1, context) + Sub_Splash_Screen.app_method + "18/6001/"+
+                                    ApplicationPreferences.getValue("db_name", context) + "/" + ApplicationPreferences.getValue("User_id", context) + "/"
+                                    + "123" + "/" + Uri.encode(loaded_state[0]);
+
                             // Always replaces the shared handler, unlike the update task, which
                             // reuses it.
                             sh = new ServiceHandler();
@@ -472,6 +509,11 @@
 
                         @Override
                         protected void onPostExecute(String s) {
+
+                            // Every load starts from no cities, so a failed request or a state
+                            // without cities never shows an earlier load's list.
+                            list_city_for_sate = null;
+                            list_city_for_sate_id = null;
 
                             // Reads the shared field, not s, which is always "" from
                             // doInBackground.
@@ -521,9 +563,8 @@
 
                             pDialog.dismiss();
 
-                            // If the request fails or returns no cities, list_city_for_sate keeps
-                            // its previous value, or starts empty if none was loaded. The spinner adapter is
-                            // built from it either way.
+                            // If the request fails or returns no cities, both lists start empty
+                            // here. The spinner adapter is built from them either way.
                             if (list_city_for_sate == null) {
                                 list_city_for_sate = new ArrayList<>();
                                 list_city_for_sate_id = new ArrayList<>();
@@ -535,6 +576,11 @@
                             // SDK library's resources.
                             ArrayAdapter<String> dd_method_city = new ArrayAdapter<>(context, com.atom.library_mobilepaymentsdk.R.layout.spinner_item, list_city_for_sate);
                             dd_method_city.setDropDownViewResource(com.atom.library_mobilepaymentsdk.R.layout.spinner_item);
+                            // Clears the previous choice; with cities, the first selection event
+                            // fills it again and restores the saved city once for this list.
+                            selected_city_id[0] = "";
+                            city_name_p[0] = "";
+                            city_check_init[0] = true;
                             spinner_city.setAdapter(dd_method_city);
 
                             spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -571,7 +617,16 @@
                                 }
                             });
                         }
-                    }.execute();
+                    }
+
+                    // Each run needs a new task, since an AsyncTask executes only once.
+                    reload_cities[0] = new Runnable() {
+                        @Override
+                        public void run() {
+                            new city_loader().execute();
+                        }
+                    };
+                    reload_cities[0].run();
 
                 } else
                     toast(context.getString(R.string.nointernet));
@@ -627,6 +682,29 @@
      */
     private void toast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the cities of an open edit dialog when its state field no longer matches the state
+     * the list was filled for (trimmed, ignoring case). Returns true when the caller should wait
+     * for that reload, including when there is no network to start it; false when the list is
+     * current, the field is no longer on screen, or the dialog never started a load.
+     */
+    private boolean reloadCitiesIfStateChanged(EditText edt_state, String[] loaded_state, Runnable[] reload_cities) {
+
+        if (reload_cities[0] == null || loaded_state[0] == null || !edt_state.isShown())
+            return false;
+
+        if (edt_state.getText().toString().trim().equalsIgnoreCase(loaded_state[0].trim()))
+            return false;
+
+        if (!isNetworkAvailable1()) {
+            toast(context.getString(R.string.nointernet));
+            return true;
+        }
+
+        reload_cities[0].run();
+        return true;
     }
 
     /**
